GbpAccountObserver picks its behaviour from a bare number, and any number outside 0 to 6 silently acts as the unbind result. A mistyped number can therefore announce a successful unbind and close the screen. The numbers also have no names, the class description is wrong about number 3, and the code that closes the screen is written out three times. Give each stream a readable name, refuse an unknown number with an IllegalArgumentException when the observer is created, and keep the closing steps in one place. Numbers 0 to 7 must keep working exactly as they do now.

The observer stores the number it gets at construction and switches on it in onChanged. Cases 0 to 6 are spelled out, and the unbind result lives under default. The comment above the switch admits this: any other value is treated as the unbind result. So the most consequential mistake, a wrong number, falls into a branch that can close the screen, and nothing marks it as a mistake.

Take an observer built with 8 and attached to a stream of integers. Today construction succeeds. When the stream emits 1, the default branch casts it to Integer, shows the unbind_success text, sets result code 1 and finishes the activity, although nothing was unbound. If the stream emits 0, nothing happens at all, which is just as misleading. With the new constructor the same call throws an IllegalArgumentException reading "Unknown observer type: 8" before any LiveData is involved. A value of -1 is refused in the same way.

I put the check in the constructor and not in a throwing default branch. A default branch would only complain once a value arrives, and for a result stream that may be long after the screen opens, or never in a short manual check. The type field is final, so a number accepted at construction cannot turn invalid later. That also means the switch needs no default: every admitted number has its own case, and the comment above the switch now says so.

The second problem is readability. The activity attaches eight observers with the literals 0 to 7, and the only guide to them is the class description. That guide is wrong for one of them: it lists the fourth stream as the payer type, while case 3 calls onFailRequestTimesChanged, and the activity does attach number 3 to its failRequestTimes stream. I correct the description to say failed request times and give every number a constant beside the type field, so the meaning sits in code.

Naming number 0 needs a small decision. The activity attaches it to a stream called payerType, but the branch calls onBeneficiaryTypeChange, and the description says beneficiary type. I follow the handler and the description and call it TYPE_BENEFICIARY_TYPE, since this class is about what happens with the value. The other names also follow what their branch does: currency, loading, fail request times, country list, then the add, save and unbind results.

An enum would be the stricter choice, because a wrong value would not even compile. However, the constructor takes an int, the type field is a public int, and the activity passes plain numbers today. Switching to an enum would break all eight of those calls. Int constants with the same values, plus a range check, give most of the benefit and leave the existing calls compiling. The constants are public so that the activity can move over to the names whenever someone touches it.

The third point is the repeated ending. The add, save and unbind branches each fetch a string from the activity, show it as a toast, set result 1 with an Intent and finish. They differ only in the message and in whether the Intent carries anything. I move those steps into one private method, finishWithResult, that takes the string resource and the Intent. The order inside it stays toast, then result, then finish, as in each branch now. If the closing steps ever change, they change for all three.

For the add result, an emitted "42" currently ends up in the Intent under the key "aid", the add_success text is shown, and the activity finishes with code 1. Afterwards the result is the same: the branch fills the Intent first and hands it to the shared method. The cast to String still happens before the toast, so a stream of the wrong type fails before the user sees a message. A null id is still put into the Intent as null.

The save branch keeps its cast to Account even though the value is unused. It is the only thing there that catches an observer attached to the wrong stream, and the description says that each branch casts what it receives. The unbind branch keeps its comparison with 1: an emitted 1 closes the screen with the unbind_success text, and an emitted 0 leaves it open without a message. I do drop the bare getClass call there; it is only a null test on an activity that the caller always passes as itself.

The range check relies on the constants being contiguous, from TYPE_BENEFICIARY_TYPE at 0 to TYPE_UNBIND_RESULT at 7. Anyone who adds a ninth stream has to raise the upper bound and add a case with it. If they forget the bound, the new observer fails at construction, which is the safe way to get it wrong. I considered a set of allowed values, but for eight consecutive numbers two comparisons are easier to read.

A test should pin both ends of the range: -1 and 8 throw IllegalArgumentException, while 0 and 7 are accepted. The check runs before the activity is stored, so the refusals can probably be tested without a real screen. For the result types, with a prepared activity, I would assert that type 5 returns code 1 with the id under "aid", that type 6 returns code 1 with no extras, and that type 7 finishes for 1 but not for 0.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves several LiveData streams of AddGbpBankAccountActivity, and the type
- * given at construction chooses which: beneficiary type, currency, loading state, payer type,
- * country list, add result, save result or unbind result. Each branch casts the emitted value to
- * the type its stream carries, so a type must only be attached to its matching LiveData. The three
- * result branches show a toast, return result code 1 and finish the activity.
+ * given at construction chooses which: beneficiary type, currency, loading state, failed request
+ * times, country list, add result, save result or unbind result. The TYPE_ constants name them, and
+ * the constructor rejects any other number. Each branch casts the emitted value to the type its
+ * stream carries, so a type must only be attached to its matching LiveData. The three result
+ * branches show a toast, return result code 1 and finish the activity.
  */
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
 
@@ -22,25 +23,40 @@
  * GBP账户ViewModel观察者
  */
 public final class GbpAccountObserver implements Observer {
+    // The values are fixed and contiguous: the activity may pass them as plain numbers, and the
+    // constructor checks the range from the first to the last.
+    public static final int TYPE_BENEFICIARY_TYPE = 0;
+    public static final int TYPE_CURRENCY = 1;
+    public static final int TYPE_LOADING = 2;
+    public static final int TYPE_FAIL_REQUEST_TIMES = 3;
+    public static final int TYPE_COUNTRY_LIST = 4;
+    public static final int TYPE_ADD_RESULT = 5;
+    public static final int TYPE_SAVE_RESULT = 6;
+    public static final int TYPE_UNBIND_RESULT = 7;
+
     public final int type;
     public final AddGbpBankAccountActivity activity;
 
     public GbpAccountObserver(AddGbpBankAccountActivity kind,  int pos) {
+        if (pos < TYPE_BENEFICIARY_TYPE || pos > TYPE_UNBIND_RESULT) {
+            throw new IllegalArgumentException("Unknown observer type: " + pos);
+        }
         this.type = pos;
         this.activity = kind;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Types 0 to 6 have fixed meanings; any other value is treated as the unbind result.
+        // The constructor admits only the TYPE_ values, so every possible type has its own case
+        // and no default is needed.
         switch (this.type) {
-            case 0:
+            case TYPE_BENEFICIARY_TYPE:
                 AddGbpBankAccountActivity.onBeneficiaryTypeChange(this.activity, (Integer) obj);
                 return;
-            case 1:
+            case TYPE_CURRENCY:
                 AddGbpBankAccountActivity.onCurrencyChanged(this.activity, (String) obj);
                 return;
-            case 2:
+            case TYPE_LOADING:
 
                 Integer num = (Integer) obj;
                 AddGbpBankAccountActivity addGbpBankAccountActivity = this.activity;
@@ -52,10 +68,10 @@
                     addGbpBankAccountActivity.dismissLoading();
                     return;
                 }
-            case 3:
+            case TYPE_FAIL_REQUEST_TIMES:
                 AddGbpBankAccountActivity.onFailRequestTimesChanged(this.activity, (Integer) obj);
                 return;
-            case 4:
+            case TYPE_COUNTRY_LIST:
                 List list = (List) obj;
                 AddGbpBankAccountActivity addGbpBankAccountActivity2 = this.activity;
                 addGbpBankAccountActivity2.getClass();
@@ -66,39 +82,36 @@
                 }
                 addGbpBankAccountActivity2.loadCountryBeans(list);
                 return;
-            case 5:
-                String str = (String) obj;
-                AddGbpBankAccountActivity addGbpBankAccountActivity3 = this.activity;
-                ToastUtils.showToast(addGbpBankAccountActivity3.getString(R.string.add_success));
+            case TYPE_ADD_RESULT:
                 Intent intent = new Intent();
                 // The new account id from the add call goes back to the caller under the key
                 // "aid".
-                intent.putExtra("aid",str);
-                addGbpBankAccountActivity3.setResult(1,intent);
-                addGbpBankAccountActivity3.finish();
+                intent.putExtra("aid", (String) obj);
+                finishWithResult(R.string.add_success, intent);
                 return;
-            case 6:
+            case TYPE_SAVE_RESULT:
                 Account account = (Account) obj;
-                AddGbpBankAccountActivity addGbpBankAccountActivity4 = this.activity;
-                ToastUtils.showToast(addGbpBankAccountActivity4.getString(R.string.save_account_success));
                 // Saving an edited account returns result 1 with no extras; the emitted Account is
                 // not passed back.
-                addGbpBankAccountActivity4.setResult(1, new Intent());
-                addGbpBankAccountActivity4.finish();
+                finishWithResult(R.string.save_account_success, new Intent());
                 return;
-            default:
+            case TYPE_UNBIND_RESULT:
                 Integer num2 = (Integer) obj;
-                AddGbpBankAccountActivity addGbpBankAccountActivity5 = this.activity;
-                addGbpBankAccountActivity5.getClass();
                 // Only 1 counts as a successful unbind; any other value leaves the screen open
                 // with no message.
                 if (num2.intValue()==1){
-                    ToastUtils.showToast(addGbpBankAccountActivity5.getString(R.string.unbind_success));
-                    addGbpBankAccountActivity5.setResult(1, new Intent());
-                    addGbpBankAccountActivity5.finish();
+                    finishWithResult(R.string.unbind_success, new Intent());
                 }
-
                 return;
         }
     }
+
+    /**
+     * Shows the message, hands the data back with result code 1 and closes the screen.
+     */
+    private void finishWithResult(int messageRes, Intent data) {
+        ToastUtils.showToast(this.activity.getString(messageRes));
+        this.activity.setResult(1, data);
+        this.activity.finish();
+    }
 }
